Each lookup table here gives every Lottie mask mode and layer type a fixed case number, but those numbers live only as bare literals in the static block. Any switch that reads the tables has to repeat the same numbers, for example writing 6 for a text layer, and nothing ties the two together. A typo or a misremembered number quietly sends a layer to the wrong branch or to default. Code that switches over the tables should be able to name each case, and "no case" too, with labels that are guaranteed to match what the tables store. The stored numbers must not change.

Right now the class builds two int arrays when it loads. The mask table stores 1 through 4 for MASK_MODE_NONE, MASK_MODE_SUBTRACT, MASK_MODE_INTERSECT and MASK_MODE_ADD. The layer table stores 1 through 7 for SHAPE, PRE_COMP, SOLID, IMAGE, NULL, TEXT and UNKNOWN. Any entry that never gets assigned stays 0 and falls to a switch's default branch. The numbers are the whole contract between these tables and whatever switches on them. Yet they appear only as literals on the right-hand side of each assignment, so a caller has to copy them by hand.

The weakness is that the meaning of a case number is written down in only one place, and that place is not something a caller can refer to. Someone switching on the layer table writes case 6 and has to trust that 6 means TEXT. Nothing stops them from writing case 5 for a text layer by mistake. Because the tables are looked up by ordinal and the result is a plain int, the compiler has no way to catch that.

So I want one named constant per case number in each table, plus a named value for the unassigned 0. They have to be public static final ints initialised with literals, so that they are compile-time constants and can stand as switch case labels. A static method that returns the case number for a given constant would not work as a label. Switching on the enum directly would bring back the ordinal dependence that these tables exist to avoid. The static block then assigns the constants instead of the literals. The table contents and the case labels then come from the same definitions and cannot drift apart.

I group the names by table: MASK_CASE_NONE, MASK_CASE_SUBTRACT, MASK_CASE_INTERSECT and MASK_CASE_ADD for masks, and LAYER_CASE_SHAPE through LAYER_CASE_UNKNOWN for layers. NO_CASE is 0 for both. The prefix matters because MASK_MODE_NONE already occupies the idea of "none" in the mask enum. A bare NONE would be confusing next to NO_CASE. The mask constants go above the mask array. The layer constants go right after the layer array's declaration, so each set sits next to the table it describes.

The values do not change, so every existing reader of the tables gets exactly what it gets today. For Layer.LayerType.TEXT, the layer table entry at TEXT.ordinal() is 6 today and is still 6 afterwards. The difference is that the assignment now reads LAYER_CASE_TEXT, and a caller can write case LottieSwitchMaps.LAYER_CASE_TEXT. For a layer type the linked library lacks, the NoSuchFieldError catch still leaves the entry at 0. A switch reading it still reaches default, and a caller can now spell that value NO_CASE. MASK_MODE_ADD still maps to 4, so the comment on the mask array stays true. The comment on the UNKNOWN assignment mentions 7 and 0, and I reword it to use the new names so it keeps matching the code.

One thing to keep in mind is that compile-time constants are inlined into the classes that use them. If anyone later changes a value here, callers keep the old number until they are recompiled. That is acceptable because the header comment already promises fixed case numbers, and these constants make that promise explicit rather than loosening it. The try and catch structure around each assignment stays as it is. The array sizing from values().length is also untouched, as is the order in which the two tables are filled.

A test should check that each table entry equals its named constant: the mask table at MASK_MODE_ADD.ordinal() equals MASK_CASE_ADD, and the layer table at UNKNOWN.ordinal() equals LAYER_CASE_UNKNOWN. It should also check that the constants within each table are distinct, and that none of them equals NO_CASE. That last check guards against a future entry accidentally landing on 0 and being indistinguishable from an unassigned one.

@@ -13,6 +13,17 @@
 // Ordinal lookup tables for switches over Lottie mask modes and layer types.
 public abstract class LottieSwitchMaps {
     /**
+     * Value read for a constant that has no entry in either table; a switch sends it to default.
+     */
+    public static final int NO_CASE = 0;
+    /**
+     * Case numbers stored in the mask table, usable as switch case labels.
+     */
+    public static final int MASK_CASE_NONE = 1;
+    public static final int MASK_CASE_SUBTRACT = 2;
+    public static final int MASK_CASE_INTERSECT = 3;
+    public static final int MASK_CASE_ADD = 4;
+    /**
      * Sized from values().length at run time, so it fits the enum actually loaded; MASK_MODE_ADD
      * maps to 4 whatever its ordinal is.
      */
@@ -21,43 +32,53 @@
      * Assigned in the static block, after the mask table is filled.
      */
     public static final int[] $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType;
+    /**
+     * Case numbers stored in the layer-type table, usable as switch case labels.
+     */
+    public static final int LAYER_CASE_SHAPE = 1;
+    public static final int LAYER_CASE_PRE_COMP = 2;
+    public static final int LAYER_CASE_SOLID = 3;
+    public static final int LAYER_CASE_IMAGE = 4;
+    public static final int LAYER_CASE_NULL = 5;
+    public static final int LAYER_CASE_TEXT = 6;
+    public static final int LAYER_CASE_UNKNOWN = 7;
 
     static {
         try {
-            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_NONE.ordinal()] = 1;
+            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_NONE.ordinal()] = MASK_CASE_NONE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_SUBTRACT.ordinal()] = 2;
+            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_SUBTRACT.ordinal()] = MASK_CASE_SUBTRACT;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_INTERSECT.ordinal()] = 3;
+            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_INTERSECT.ordinal()] = MASK_CASE_INTERSECT;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_ADD.ordinal()] = 4;
+            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_ADD.ordinal()] = MASK_CASE_ADD;
         } catch (NoSuchFieldError e) {}
         // The array must exist before the layer-type entries below are written.
         $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType = new int[Layer.LayerType.values().length];
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.SHAPE.ordinal()] = 1;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.SHAPE.ordinal()] = LAYER_CASE_SHAPE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.PRE_COMP.ordinal()] = 2;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.PRE_COMP.ordinal()] = LAYER_CASE_PRE_COMP;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.SOLID.ordinal()] = 3;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.SOLID.ordinal()] = LAYER_CASE_SOLID;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.IMAGE.ordinal()] = 4;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.IMAGE.ordinal()] = LAYER_CASE_IMAGE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.NULL.ordinal()] = 5;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.NULL.ordinal()] = LAYER_CASE_NULL;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.TEXT.ordinal()] = 6;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.TEXT.ordinal()] = LAYER_CASE_TEXT;
         } catch (NoSuchFieldError e) {}
         try {
-            // UNKNOWN maps to 7; any layer type not listed here reads as 0.
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.UNKNOWN.ordinal()] = 7;
+            // UNKNOWN maps to LAYER_CASE_UNKNOWN; any layer type not listed here reads as NO_CASE.
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.UNKNOWN.ordinal()] = LAYER_CASE_UNKNOWN;
         } catch (NoSuchFieldError e) {}
     }
 }
